The check that decides whether a page scroll may go ahead is hard to follow. One long condition mixes the dense view rules with the rule for other grids, tests the view type again in every branch, and relies on a direction factor whose name wrongly suggests it only concerns dense views. Make the two sets of rules readable separately, with every scroll outcome unchanged.

The decision to refuse a scroll sits in one `if` with three alternatives joined by `||`. Two apply only when `isDenseView` is true and one only when it is false, so the flag is tested three times to express what is really a single choice. The direction is carried by `denseViewCorrectionFactor`, which is 1 or -1 and is used just as much for grids that are not dense. The product of that factor and `mItemsPerPage` is also written twice, once in the condition and once when `desiredPos` is moved. Anyone changing one rule has to work through all of them to be sure the others are untouched.

I want the choice of view type to appear once, so a conditional expression on `isDenseView` picks between two rules. The dense rule goes into a small helper, `isAtEdge`, beside `isLastPage`, because it is purely a question about pages and direction. The rule for other grids is a single comparison and can stay inline. A boolean `forward` replaces the sign tests, and `pageOffset` holds the signed page distance, so the comparison and the later move share one value. Splitting the method into separate dense and plain paths would be another way, but the move and the capping that follow serve both kinds of grid, and I would end up duplicating them.

Take a dense view with 5 items per page and 12 items. At selection 10 going right, `isLastPage` compares 10 / 5 with 11 / 5, both 2, and the present condition returns false; `isAtEdge` gives true for the same input, so the result is again false. At selection 9 the pages are 1 and 2, nothing blocks the scroll, and `desiredPos` becomes 14 before the cap, both now and afterwards. For a plain grid of the same size, selection 7 going right reaches 12, which is not below the count, so it is refused either way. Selection 3 going left gives -2, which passes the check in both forms and is left to the cap.

Two details need care. The plain grid rule only looks at the far end, and it does so for both directions; I keep that asymmetry, since adding a first page check there would change results. Inside `isAtEdge`, `isLastPage` stays the first operand, ahead of the direction test. A page size of 0 makes its division throw, and today that happens on a dense view whichever way the scroll goes. Testing the direction first would hide the exception for leftward scrolls. Any direction other than `LEFT` still counts as forward.

Callers branch on the boolean from `scrollInDirection`, so that is what a test should pin down: dense views on the first, a middle and the last page in both directions, plus a plain grid whose target lands just below and exactly on the item count. Those cases should pass equally before and after the restructuring.

@@ -38,6 +38,15 @@
   }
 
   /**
+   * Helper function to determine if the view is already on the outermost page in the direction of
+   * the scroll: the last page going forward, or the first page going backward.
+   */
+  private boolean isAtEdge(int currentSelection, int totalSize, boolean forward) {
+    return (isLastPage(currentSelection, totalSize) && forward)
+        || (isFirstPage(currentSelection) && !forward);
+  }
+
+  /**
    * Scrolls the content in the specified direction.
    *
    * @param smoothScroll Whether or not to smoothScroll to a different child
@@ -68,21 +77,18 @@
     if (totalCount > 0) {
       int desiredPos = mGridView.getSelectedPosition();
       // Any direction other than LEFT moves forward by a full page.
-      int denseViewCorrectionFactor = (direction == FarFieldNavScreenHelper.ScrollDirection.LEFT ?
-          -1 : 1);
+      boolean forward = direction != FarFieldNavScreenHelper.ScrollDirection.LEFT;
+      int pageOffset = forward ? mItemsPerPage : -mItemsPerPage;
 
-      // If browsing on dense view and view is at the last page going to the right,
-      // don't scroll. Similarly if it's at the first page going to the left, don't scroll.
-      if ((isDenseView && isLastPage(desiredPos, totalCount)
-          && denseViewCorrectionFactor > 0)
-          || (isDenseView && isFirstPage(desiredPos)
-          && denseViewCorrectionFactor < 0)
-          // If non-dense view and will attempt to scroll past the list, don't scroll.
-          || (!isDenseView && desiredPos + mItemsPerPage * denseViewCorrectionFactor
-          >= totalCount)) {
+      // A dense view doesn't scroll beyond its first or last page. Any other grid only refuses
+      // to scroll when the target is past the end of the list.
+      boolean isBlocked = isDenseView
+          ? isAtEdge(desiredPos, totalCount, forward)
+          : desiredPos + pageOffset >= totalCount;
+      if (isBlocked) {
         return false;
       }
-      desiredPos += mItemsPerPage * denseViewCorrectionFactor;
+      desiredPos += pageOffset;
 
       // Cap the maximum scrolling distance based on the size of the grid and number of items
       desiredPos = Math.max(
